Refreshing an organization's birthday rows currently means deleting the old ones and then storing residents one at a time, each step separate. If that stops partway, or a single row is refused, the table keeps a partial list, yet the download check reports the data as present because any one matching row satisfies it. Residents then silently miss their birthday notice. We want callers to be able to hand over an organization's complete list in one call that either takes effect entirely or leaves the previous rows untouched, and tells them which happened. Existing calls must behave as before.

The rows for an organization form a set that is only useful when it is whole, but the class offers no way to write it as a set. addData opens a writable database, inserts one row and closes the handle. deleteDataOfOrganization opens another handle, removes everything for the organization and closes that. Each call is final on its own, so anything that goes wrong between two of them stays in the table.

The weakness becomes serious because of hasDataDownloaded. Its comment says it returns true when at least one row matches the organization and the DOB text. That is a reasonable test if the rows were all written together, but it cannot tell one stored resident out of three from three out of three. BirthNotificationHelper derives its isFetchRequired flag from the negation of this result, so a partial list most likely means the missing residents are not fetched again for that date.

There is a second, quieter path to the same state. db.insert reports a row it could not store by returning -1, and addData ignores that value. A refused row therefore looks to the caller exactly like a stored one. Changing addData to return something or throw would alter a method that is already in use, so I leave its contract alone and give the result to callers of a new operation instead.

Take organization 7 with two old rows and a fresh list of three residents, all with the DOB text "03-14". Today the sequence is one delete and three addData calls. If the process dies after the first insert, the two old rows are gone, one new row is present, and hasDataDownloaded(7, "03-14") returns true. If instead only the third insert returns -1, two of three rows are kept and nobody is told.

What I want is replaceDataOfOrganization, which takes the organization and the full list, and does the delete and all the inserts inside one SQLite transaction. With the same three residents, a refusal of the third makes it return false without marking the transaction successful, so the two old rows are still there afterwards. If the process dies after the first insert, the uncommitted work is discarded as well. When all three go in, it returns true and the table holds exactly those three for organization 7.

I considered making hasDataDownloaded smarter, for example by comparing a stored count with an expected one. That would need somewhere to keep the expected count, which means changing the stored layout, and it would only detect a broken set rather than prevent one. A transaction around the writes removes the bad state at its source and needs nothing new in the table. The check can keep its meaning, and its comment can say when a true answer implies a complete list.

The existing public methods cannot simply be called from inside the new one. Both addData and deleteDataOfOrganization obtain and close the database themselves, and closing it in the middle of the transaction would defeat the purpose. So I separate the actual insert and the actual delete into private helpers that work on a handle they are given, and let addData and deleteDataOfOrganization open, call the helper and close. Both paths then build their values and their where clause in the same place, and a column cannot be handled one way in the single insert and another in the bulk one.

For the list element I use NotificationBirthDayEntity, because getData already returns it, and its four fields match the four text arguments of addData. The result of getData can be passed straight back in. The one thing callers must watch is the DOB: BirthNotificationHelper passes a prepared dobToCompare string to addData, while the new method takes the DOB from each entity. Since getData matches on exact text, the entity has to carry that prepared form, and I state this in the method's comment.

Failure by exception needs the same care as failure by return value. The end of the transaction and the close both go in a finally block, so an unexpected exception, such as one from a null element in the list, rolls back the delete and still releases the handle before it reaches the caller. I do not turn such exceptions into false, because they point to a programming mistake rather than to a row the database refused.

An empty list is valid input. It clears the organization and returns true, which matches what a delete followed by no inserts leaves today, and hasDataDownloaded is then false for every date. The list may also mix DOB values, since each row keeps its own. Rows of other organizations are not affected, because the delete is still restricted by OrganizationID.

Nothing changes for present callers. addData still returns void and still stores a single row, and deleteDataOfOrganization still removes every row for the organization. The benefit only arrives once the refresh in BirthNotificationHelper hands over its list in one call, and that switch is a separate step, as it has to build entities with the comparison form of the date. A few comments need to follow too: the class description, the remark in getData about how the DOB was stored, and the one on hasDataDownloaded.

Tests should pin down the all-or-nothing behaviour. A successful replacement for organization 7 should leave only the new residents there and keep a row of organization 8. A list with a null element after a valid one should throw and leave the old rows readable through getData. An empty list should return true and leave hasDataDownloaded false. Finally, addData followed by getData should still give back the same four fields, which guards the shared insert.

@@ -3,7 +3,9 @@
  * URL) in the ResidentsBirthDay table. addData writes one row at a time, and getData returns every
  * row for an organization whose DOB text exactly equals the given string. hasDataDownloaded checks
  * whether any such row already exists, and deleteDataOfOrganization removes all rows of one
- * organization. Each method opens its own database handle, so calls need no particular order.
+ * organization. replaceDataOfOrganization swaps all rows of one organization for a new list in a
+ * single transaction, so the table holds either the old set or the new one, never a part of it.
+ * Each public method opens its own database handle, so calls need no particular order.
  */
 package com.garvotia.cura.hopes.db;
 
@@ -16,6 +18,7 @@
 import com.garvotia.cura.hopes.db.entity.NotificationEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResidentsBirthDaySQLiteHelper extends MySQLiteHelper {
 
@@ -39,6 +42,18 @@
         // get reference to writable DB
         SQLiteDatabase db = this.getWritableDatabase();
 
+        insertRow(db, organizationID, residentRefNo, residentName, dob, residentPhotoURL);
+
+        // close
+        db.close();
+	}
+	
+	/**
+	 * Inserts one row through the given handle and leaves the handle open, so that it can take
+	 * part in a transaction of the caller. Returns the new row ID, or -1 if the row was not stored.
+	 */
+	private long insertRow(SQLiteDatabase db, int organizationID, String residentRefNo, String residentName, String dob, String residentPhotoURL) {
+
         // create ContentValues to add key "column"/value
         ContentValues values = new ContentValues();
         // The organization ID is stored as an integer, while the four text fields go through
@@ -50,12 +65,9 @@
         values.put(KEY_ResidentPhotoURL, CommonFunctions.convertToString(residentPhotoURL));
         
         // insert
-        db.insert(TABLE_NAME, // table
+        return db.insert(TABLE_NAME, // table
                 null, //nullColumnHack
                 values); // key/value -> keys = column names/ values = column values
-
-        // close
-        db.close(); 
 	}
 	
 	
@@ -63,7 +75,8 @@
 		ArrayList<NotificationEntity.NotificationBirthDayEntity> items = new ArrayList<>();
 		SQLiteDatabase dbase = this.getReadableDatabase();
 		// DOB is matched by exact text equality, so sdob must be written the same way the value
-		// was stored by addData. The select list has no OrganizationID, so cursor indexes 0 to 3
+		// was stored by addData or replaceDataOfOrganization. The select list has no
+		// OrganizationID, so cursor indexes 0 to 3
 		// are RefNo, Name, DOB and PhotoURL, not the COLUMNS order.
 		Cursor cursor = dbase.rawQuery("select "+KEY_ResidentRefNo+","+KEY_ResidentName+","+KEY_DOB+","+KEY_ResidentPhotoURL+" from "+ TABLE_NAME + " where "+KEY_OrganizationID+" = ? and "+KEY_DOB+"=?", new String[]{String.valueOf(organizationID), String.valueOf(sdob)});
 
@@ -92,16 +105,57 @@
 		// 1. get reference to writable DB
 		SQLiteDatabase db = this.getWritableDatabase();
 		// 2. delete
+		deleteOrganizationRows(db, organizationID);
+		db.close();
+	}
+	
+	/**
+	 * Deletes the organization's rows through the given handle and leaves the handle open.
+	 */
+	private void deleteOrganizationRows(SQLiteDatabase db, int organizationID) {
 		db.delete(TABLE_NAME, //table name
 				KEY_OrganizationID + " = ?",  // selections
 				new String[] { String.valueOf(organizationID) }); // selections args
-		db.close();
+	}
+	
+	/**
+	 * Replaces every row of the organization, whatever its DOB, with the given residents. The
+	 * delete and all inserts run in one transaction: if a row cannot be stored, or an exception
+	 * is thrown on the way, the old rows stay as they were. An empty list leaves the organization
+	 * without rows.
+	 *
+	 * The DOB of each resident must already have the text form that getData and hasDataDownloaded
+	 * are called with, because both match it exactly.
+	 *
+	 * @return true when the whole list was stored, false when a row was refused and the old rows
+	 *         were kept
+	 */
+	public boolean replaceDataOfOrganization(int organizationID, List<NotificationEntity.NotificationBirthDayEntity> residents) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteOrganizationRows(db, organizationID);
+			for (NotificationEntity.NotificationBirthDayEntity resident : residents) {
+				long rowId = insertRow(db, organizationID, resident.ResidentRefNo, resident.ResidentName,
+						resident.DOB, resident.ResidentPhotoURL);
+				if (rowId == -1) {
+					// not marked successful, so endTransaction rolls everything back
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/**
 	 * Returns true when at least one row matches both the organization and the DOB text. It uses
 	 * the same exact-text DOB match as getData, so it agrees with whether getData would return a
-	 * non-empty list.
+	 * non-empty list. One row is enough, so true only implies a complete list when the rows were
+	 * written by replaceDataOfOrganization; separate addData calls may have stopped partway.
 	 */
 	public boolean hasDataDownloaded(int organizationID, String sdob) {
 		SQLiteDatabase db = this.getWritableDatabase();
